A link reaches its route only if its pname is exactly the name the route was registered under. When a destination is renamed, or a second name for it is already in circulation, links with the other name are refused. The only way round this is to register the route again under every name and keep those registrations in step by hand. Let one pname stand in for another, so that links with either name reach whatever route the main name has at that moment. The stand-in must be removable, and names registered today must behave exactly as they do now.

Both lookups go straight to the map of routes. canHandle asks routers.containsKey(pname), and handleRoute takes routers.get(pName) and calls the handler only if something came back. The string in the link therefore has to equal a registration key. A second spelling of the same destination is simply unknown, and nothing records that two names mean the same thing.

Registering the same Route object under two keys would already make both links work, but the two entries then live separate lives. unRegisterRoute removes only the prefix it is given, so taking the main name out leaves the second one pointing at a handler that was meant to be gone. Replacing the route under the main name has the same flaw, because the second key keeps the old object. What I want to store is a relation between names, not another copy of the route.

So I keep a second map from alias to pname, with registerAlias and unRegisterAlias beside the existing pair, and one private helper, resolvePname, that turns the name from a link into the name to look up. The target is read at lookup time, so an alias follows any later replacement or removal of its target. It also means the order of registration does not matter: an alias may be declared before its route exists, and it starts working once the route is there.

Take privatemsg, which the program registers at start-up, and a link starstar://?pname=private_msg. Today canHandle evaluates containsKey("private_msg"), gets false, and handleRoute finds null and returns false. With private_msg declared as an alias of privatemsg, resolvePname("private_msg") finds no route of that name, finds the alias and returns "privatemsg". canHandle then returns true, and handleRoute calls the private message route and returns true. For pname=privatemsg itself the helper returns at its first check, so both answers are what they are now.

canHandle and handleRoute have to use the same resolution. The program asks canHandle first and only then passes the link to parseLinkToDestination, so an alias understood by handleRoute alone would never get past that gate. In canHandle I keep containsKey rather than testing the fetched route for null, because a key registered with a null Route counts as present there today and I have no reason to alter that.

Two precedence rules need settling. A name with its own route beats an alias of the same name, so adding an alias can never redirect a link that already works. An alias is followed one step only: if a stands for b and b is itself just an alias of c, a link with a stays unhandled. That is slightly less generous than following chains, but two aliases pointing at each other cannot loop, and it is easy to point an alias at the real name. An alias whose target has no route gives false from both methods, like any unknown pname.

The handler still receives the Uri as it was parsed, so its pname parameter holds the alias and not the main name. Rewriting the query would risk disturbing the other parameters for little gain. A route that reads pname back out of the Uri would notice the difference; most probably take only their own parameters, but that should be checked for a route before it is given an alias. I say so in the comment on registerAlias.

Tests should pin down that an alias link gives true from canHandle and calls the target route exactly once, and that the Uri passed on is unchanged. They should also cover replacing and unregistering the target, removing the alias, a direct registration winning over an alias of the same name, and two aliases naming each other returning false. The comments on both lookups speak only of pname being registered, so they need to mention aliases as well.

@@ -3,7 +3,8 @@
  * "pname" query value. registerRoute and unRegisterRoute change that shared map, and every lookup
  * reads it. parseLinkToDestination first checks the scheme. It then normalizes the link so its
  * query can be read, takes pname, and hands the parsed Uri to the matching Route through
- * handleRoute.
+ * handleRoute. A pname without a Route of its own may be an alias, which every lookup follows to
+ * the pname it stands for.
  */
 package com.pelvonia.amino.util.route;
 
@@ -29,6 +30,12 @@
      */
     private static final Map<String, Route> routers = new HashMap<>(); // 注册是的map前缀：跳转实体
 
+    /**
+     * Keyed by alias, with the pname it stands for as the value. The Route itself stays only in
+     * routers, so an alias follows its pname when that Route is replaced or removed.
+     */
+    private static final Map<String, String> aliases = new HashMap<>(); // 别名：pname
+
     private RouterCenter() {
     }
 
@@ -50,6 +57,37 @@
      */
     public static void unRegisterRoute(String prefix) {
         routers.remove(prefix);
+    }
+
+    /**
+     * 注册别名，使用别名的链接会跳转到pname对应的跳转实体（传给跳转实体的uri保持不变，其中仍是别名）
+     *
+     * @param alias 别名
+     * @param pname 别名对应的pname
+     */
+    public static void registerAlias(String alias, String pname) {
+        aliases.put(alias, pname);
+    }
+
+    /**
+     * 反注册别名
+     *
+     * @param alias 别名
+     */
+    public static void unRegisterAlias(String alias) {
+        aliases.remove(alias);
+    }
+
+    /**
+     * A pname with its own Route always wins over an alias of the same name. An alias is followed
+     * one step only, so aliases that point at each other cannot loop.
+     */
+    private static String resolvePname(String pname) {
+        if (routers.containsKey(pname)) {
+            return pname;
+        }
+        String target = aliases.get(pname);
+        return target != null ? target : pname;
     }
 
 
@@ -80,12 +118,12 @@
      */
     public static boolean canHandle(String link) {
         if (!TextUtils.isEmpty(link)) {
-            // Only the registration of pname is checked here, not the scheme, so
-            // parseLinkToDestination can still refuse a link this method accepts.
+            // Only the registration of pname, or of the pname it is an alias for, is checked here,
+            // not the scheme, so parseLinkToDestination can still refuse a link this method accepts.
             Uri uri = getValidParseInkeUri(link);
             String pname = uri.getQueryParameter("pname");
             if (!TextUtils.isEmpty(pname)) {
-                return routers.containsKey(pname);
+                return routers.containsKey(resolvePname(pname));
             }
         }
         return false;
@@ -103,9 +141,9 @@
      */
     public static boolean handleRoute(Context context, String pName, Uri uri, Object from) {
         boolean result = false;
-        // A null or unregistered pName gives false. A true result means a handler was called, not
-        // that the handler navigated anywhere.
-        Route router = routers.get(pName);
+        // A null pName, or one that leads to no Route even as an alias, gives false. A true result
+        // means a handler was called, not that the handler navigated anywhere.
+        Route router = routers.get(resolvePname(pName));
         if (router != null) {
             router.handle(context, uri, from);
             IKLog.i("zhr:新统跳已解决");
